The update flow on the home screen is only tested on its happy path: a newer version is offered, the user accepts, the download succeeds and the installer opens. Nothing checks that the offer's close control actually dismisses it without starting a download. Nothing checks that a failed download does not launch the installer, or that a completion for some other download is ignored. Those are the cases where a wrong install prompt or a stray download would reach users. The update tests should cover all three while keeping every check the current test makes.

The present update test does everything inline. It sets `run.server.store.appVersion` and `appNote`, opens `NewMainActivity`, finds the `VersionNewDialogFragment` and checks the note text and that `rl_version_delete` is visible. It clicks `btn_true` and reads the stored id from the `app_inner_download` preferences under `downloadId`, defaulting to -1. It looks up the request through the shadow `DownloadManager` and checks the URI and the destination suffix. It then plays the system downloader by hand: it creates the folder, streams the URL into the file, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` for the id before settling. At the end it expects an `ACTION_VIEW` with the package-archive type and a zip whose first entry names the version.

That covers exactly one branch. The test asserts that the close control is visible, but nothing ever presses it, so a close button that does nothing, or one that starts the download anyway, would pass. The test sets the status before broadcasting because the app probably reads the status when the broadcast arrives. Yet no test feeds it any status other than success, so an app that installs whatever the outcome would also pass. Nothing sends a completion for an id other than the stored one either. The shadow's recorded requests and the broadcast are all the app gets, so these gaps are cheap to close under Robolectric.

I want three new cases. In the first, the user closes the offer. It must leave the activity, no download id may be stored, no request may exist and no activity may be started. In the second, the user accepts, but the download is reported as `STATUS_FAILED`, and no installer may start. In the third, the user accepts and a successful completion arrives for another id. Nothing may start then, and the completion for the app's own id must still install afterwards. That last step stops the case from passing trivially when the app simply never installs.

All three need the same setup the existing test does inline, and two of them need the simulated download. Copying the stream-and-broadcast block three times would be brittle. So I pull the repeated parts into small private helpers next to the existing `count` and `find` helpers. One opens the main screen with a given version and note advertised. One reads the stored download id. One returns the recorded request for an id. The last completes a download with a chosen status and id. The existing test then calls these helpers, but keeps every assertion it makes today, in the same order: the note text, the close control's visibility, `assertNotNull(request)`, the URI equal to `Constant.DOWN_LOAD_PATH`, the `1.1.0.apk` suffix, the install intent's action and type, and the zip entry check.

The helper that opens the screen returns the `FragmentActivity`, not the dialog. The close case needs the activity afterwards to confirm the dialog is gone, and the accept cases need it to find the dialog in the first place. Each test still calls `find(main, VersionNewDialogFragment.class)` itself. This keeps the `assertNotNull(offer)` check visible in the main test rather than buried in a helper.

The completion helper takes the status and the id separately. A failed download should not leave a file behind, so it only fetches the URL when the status is `STATUS_SUCCESSFUL`. Only in that branch does it create the parent folder, since `Files.newOutputStream` would throw without it. It always sets the status on the request, broadcasts with the given id and settles. It returns the destination file so the main test can still open it as a zip. The comment about setting the status before the broadcast now sits on the call in the main test. The comment about the missing folder moves into the helper, next to the `mkdirs` it explains.

Take the close case with appVersion "1.1.0" and note "新增成语打卡". Today nothing happens after the offer is found. With the new case, `rl_version_delete` is clicked and the test settles. Then `find(main, VersionNewDialogFragment.class)` must return null, the stored id must read -1, `recordedRequest(-1)` must be null and `getNextStartedActivity` must be null. The null from `getNextStartedActivity` is a fair expectation. The main test pops the first started activity after the broadcast and expects it to be the install, which means opening the main screen itself queues no other start.

Take the failure case. After `btn_true`, the stored id finds a request just as in the main test. The helper skips the fetch, sets `STATUS_FAILED` and broadcasts for that id. Under the present code nothing exercises this. Under the new case, `getNextStartedActivity` must return null. If the app installs regardless of status, the case fails, which is the point.

For the other-id case, I broadcast `id + 1` while the app's own request already reads as successful. The app must ignore it, so `getNextStartedActivity` must be null. Then I complete the real id. The next started activity must be non-null and carry the package-archive type. The fetch runs twice here because both calls report success, and the second simply overwrites the same file. That is harmless, since this case makes no claim about the file's contents. If the app queries the download manager for the foreign id and crashes on the empty result, the case also fails, and that too is a real defect worth surfacing.

Checks use null assertions, so `assertNull` joins the static imports. Everything else the helpers call is already imported and used in the same way: `Uri`, `File`, `InputStream`, `OutputStream`, `URL`, `Files`, `Context`, `DownloadManager`, and `shadowOf` on the manager and on requests. `assertEquals(-1L, storedDownloadId())` uses a long literal so the primitive overload is picked without doubt.

Comments have to follow the change. The header comment says the update test plays the downloader's part itself and marks the request done. Now the update tests do this through a shared helper and mark the request with a given status, so I reword that sentence. The class javadoc's summary of jobs covered gains the dismissal and the failure paths. The comment in the main test about the -1 default still holds, because the stored id is read the same way, just through the helper.

I leave the helper names private and the existing test's name unchanged. I leave `find`, `first`, `pager`, `tap` and `count` untouched, and I leave the other three tests alone. No check is loosened. The main test's assertions stay where they are, and three tests are added beside it.

What the new cases pin down is behaviour a user would notice. Closing the offer must not start a download. A failed download must not prompt an install of a missing or partial file. Only the app's own completion may trigger the installer. The successful path stays exactly as strict as it is now.

@@ -4,8 +4,9 @@
  * also clears Constant.USER_ADDRESS, and stop shuts it down afterwards. The tests open
  * NewMainActivity and act through its views. After each action they call AppRun.settle to let
  * queued work run, or poll with AppRun.waitFor until asynchronously loaded adapters appear. The
- * update test plays the system downloader's part itself: it fetches the APK from the requested
- * URL, marks the request done and broadcasts completion. Private helpers find fragments in an
+ * update tests play the system downloader's part themselves through a shared helper: it fetches the
+ * APK from the requested URL on success, marks the request with the given status and broadcasts
+ * completion for a given id. Private helpers find fragments in an
  * activity or a parent fragment, search a view tree depth-first, and send a synthetic tap.
  */
 package com.sylelin.cloudlearn.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Jobs 8-10 and 71: the update check and download, the home feed and city, search, cache and share. */
+/**
+ * Jobs 8-10 and 71: the update check, its dismissal, download and failure, the home feed and city,
+ * search, cache and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private AppRun run;
@@ -89,9 +94,7 @@
     public void aNewerVersionIsOfferedAndItsApkDownloadedAndInstalled() throws Exception {
         // The store advertises this version and note, so the main screen's update check offers it
         // and the dialog shows the note text.
-        run.server.store.appVersion = "1.1.0";
-        run.server.store.appNote = "新增成语打卡";
-        FragmentActivity main = run.open(new Intent(run.app, NewMainActivity.class));
+        FragmentActivity main = openWithUpdate("1.1.0", "新增成语打卡");
         VersionNewDialogFragment offer = find(main, VersionNewDialogFragment.class);
         assertNotNull(offer);
         assertEquals("新增成语打卡", ((TextView) offer.getView().findViewById(R.id.context)).getText().toString());
@@ -102,9 +105,8 @@
         // The app keeps the id DownloadManager gave it under downloadId in the app_inner_download
         // preferences; the -1 default means no stored id finds no request, so the assertNotNull
         // below fails.
-        long id = run.app.getSharedPreferences("app_inner_download", Context.MODE_PRIVATE).getLong("downloadId", -1);
-        DownloadManager downloads = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        long id = storedDownloadId();
+        DownloadManager.Request request = recordedRequest(id);
         assertNotNull(request);
         // The request must fetch Constant.DOWN_LOAD_PATH and save to a file named after the
         // offered version, for example a path ending in 1.1.0.apk when appVersion is 1.1.0.
@@ -112,20 +114,10 @@
         Uri destination = shadowOf(request).getDestination();
         assertTrue(destination.getPath().endsWith("1.1.0.apk"));
 
-        // The system's download: fetch the file into place, mark it done and tell the app.
-        File apk = new File(destination.getPath());
-        // The destination folder may not exist yet, and Files.newOutputStream would throw without
-        // it.
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-             OutputStream out = Files.newOutputStream(apk.toPath())) {
-            in.transferTo(out);
-        }
-        // The status is set before the broadcast so the download already reads as successful when
-        // the app handles the completion for this id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppRun.settle();
+        // The system's download: fetch the file into place, mark it done and tell the app. The
+        // status is set before the broadcast so the download already reads as successful when the
+        // app handles the completion for this id.
+        File apk = complete(request, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // getNextStartedActivity pops the next recorded start; completion must have started an
         // ACTION_VIEW with the package-archive MIME type.
@@ -140,6 +132,51 @@
             assertEquals("META-INF/version.txt", entry.getName());
             assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("versionName=1.1.0"));
         }
+    }
+
+    @Test
+    public void closingTheOfferDismissesItWithoutDownloading() {
+        FragmentActivity main = openWithUpdate("1.1.0", "新增成语打卡");
+        VersionNewDialogFragment offer = find(main, VersionNewDialogFragment.class);
+        assertNotNull(offer);
+        offer.getView().findViewById(R.id.rl_version_delete).performClick();
+        AppRun.settle();
+        // The offer must be gone, no download id stored, no request recorded and nothing started.
+        assertNull(find(main, VersionNewDialogFragment.class));
+        assertEquals(-1L, storedDownloadId());
+        assertNull(recordedRequest(storedDownloadId()));
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        FragmentActivity main = openWithUpdate("1.1.0", "新增成语打卡");
+        find(main, VersionNewDialogFragment.class).getView().findViewById(R.id.btn_true).performClick();
+        long id = storedDownloadId();
+        DownloadManager.Request request = recordedRequest(id);
+        assertNotNull(request);
+        // The completion for the app's own id reads as failed, so no installer may start.
+        complete(request, id, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        FragmentActivity main = openWithUpdate("1.1.0", "新增成语打卡");
+        find(main, VersionNewDialogFragment.class).getView().findViewById(R.id.btn_true).performClick();
+        long id = storedDownloadId();
+        DownloadManager.Request request = recordedRequest(id);
+        assertNotNull(request);
+        // A broadcast naming some other download must not start the installer, even though the
+        // app's own request already reads as successful.
+        complete(request, id + 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        // The completion for the app's own id still installs.
+        complete(request, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -306,6 +343,54 @@
     }
 
     /**
+     * Advertises the version and note on the store and opens the main screen, whose update check
+     * then offers that version.
+     */
+    private FragmentActivity openWithUpdate(String version, String note) {
+        run.server.store.appVersion = version;
+        run.server.store.appNote = note;
+        return run.open(new Intent(run.app, NewMainActivity.class));
+    }
+
+    /**
+     * The id the app stored under downloadId in the app_inner_download preferences, or -1 when it
+     * stored none.
+     */
+    private long storedDownloadId() {
+        return run.app.getSharedPreferences("app_inner_download", Context.MODE_PRIVATE).getLong("downloadId", -1);
+    }
+
+    /**
+     * The DownloadManager request recorded under the id, or null when there is none.
+     */
+    private DownloadManager.Request recordedRequest(long id) {
+        DownloadManager downloads = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(id);
+    }
+
+    /**
+     * Plays the system's part in a download: on success it fetches the requested URL into the
+     * request's destination; it then sets the status on the request, broadcasts completion for the
+     * given id and settles. A failed download writes no file. Returns the destination file.
+     */
+    private File complete(DownloadManager.Request request, long id, int status) throws Exception {
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The destination folder may not exist yet, and Files.newOutputStream would throw
+            // without it.
+            apk.getParentFile().mkdirs();
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+                 OutputStream out = Files.newOutputStream(apk.toPath())) {
+                in.transferTo(out);
+            }
+        }
+        shadowOf(request).setStatus(status);
+        run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.settle();
+        return apk;
+    }
+
+    /**
      * Returns the first fragment of the type among the activity's top-level support fragments, or
      * null when none matches; nested fragments are not searched.
      */
